The foreground tracker keeps only one slot for the current game activity. When that activity goes away, for example when a second game screen resumed on top of the first is then closed, the lookup of the foreground activity falls back to whatever unfiltered activity resumed last. Often that is nothing, so SDK dialogs and login flows get no activity even though an earlier game activity is still alive. The lookup should remember which accepted activities resumed, and in what order. It should then return the most recent one that is still tracked before it falls back to the unfiltered activity.

Today the tracker holds two hashes. `foregroundHash` is set whenever an activity that passes `ActivityFilter.accepts` reaches state 3, and also from `mergeActivities` when an incoming entry already has `mState == 3`. `otherActivityHash` is set when a filtered-out activity reaches state 3. `getForegroundActivity` looks up `foregroundHash` in `activities`. If that entry is missing, it looks up `otherActivityHash`, and if that also misses it returns null.

The gap is that `foregroundHash` is a single slot that is overwritten on every accepted resume and never restored. Take a game with two accepted activities. A, with hash 11, resumes, so `foregroundHash` becomes 11. Then B, with hash 22, resumes on top of A, so `foregroundHash` becomes 22. When B finishes, the base tracker presumably drops it from `activities` (this still has to be checked in `ActivityTracker`). `activities.get(22)` then returns null, and the code moves on to `otherActivityHash`. If no filtered-out activity ever resumed, that hash is still 0, the lookup misses, and `getForegroundActivity` returns null even though A is alive and is what the user sees. The notifier hands this activity to callers as the place to show UI, so a null here means SDK screens have nothing to attach to.

What I want is a short recency record of accepted resumes. I will keep an `ArrayList<Integer>` of hashes ordered from oldest to newest resume. It gets appended to in the same two places that assign `foregroundHash` for an accepted activity: the state 3 branch of `updateActivityState` that passes the filter, and the `mState == 3` branch of `mergeActivities`. Recording a hash first removes any earlier occurrence of it, so each activity appears at most once and its position reflects its latest resume.

In `getForegroundActivity` the first lookup stays as it is, and the existing debug log still runs first with the same values. Only when `activities.get(foregroundHash)` is null does the new step walk the record from newest to oldest. It skips `foregroundHash` itself, since that lookup already failed, and returns the first entry whose `ActivityInfo` is still in `activities` and carries a non-null `mActivity`. Only if that walk finds nothing does the old `otherActivityHash` fallback run, unchanged. So every case that returns something today still returns the same thing whenever the primary hash hits. The only new outcome is a surviving accepted activity where the code previously returned the unfiltered one or null.

I considered simply reassigning `foregroundHash` to the previous activity when the current one is stopped. That would need a destroy-state code that this class never handles, and it would change `updateActivityState`'s `became_background` and `became_stopped` checks. It would also change `setState(2)`, which uses `activities.get(this.foregroundHash)` to decide whether to push state 4 to the notifier. Those transitions drive login state notifications, and I do not want to alter them for a lookup convenience. So `foregroundHash` keeps its current meaning, and the history only feeds `getForegroundActivity`.

The list must not grow without bound or hold on to hashes of dead activities. I will add a small pruning helper that walks the list backwards and drops every hash whose `activities` entry is gone. It is called when recording a resume, and also right after `super.updateActivityState(activity, state)`, which is where the base class probably removes finished activities. This keeps the list no longer than the number of tracked activities. Walking backwards with `remove(int)` keeps the indices valid. The loop variable is a primitive `int`, so the index overload is chosen, not `remove(Object)`.

One ordering detail matters. In `updateActivityState` the accepted-resume branch runs before `super.updateActivityState`. For an activity seen for the first time, its entry may not be in `activities` yet when it is recorded. The record helper therefore prunes first and appends the new hash afterwards, so the new hash cannot be pruned in the same call. The prune after `super` then sees it present. In `mergeActivities` the hash is put into `activities` before it is recorded, so there is no such issue there. Because the merge iterates in key order and the last state-3 entry wins `foregroundHash`, appending in the same order keeps the newest record equal to `foregroundHash`.

For the example above, the history becomes [11] after A resumes and [11, 22] after B resumes. After B is removed, the prune after `super` leaves [11]. `getForegroundActivity` misses on 22, walks the history, finds 11 present, and returns A, where today it returns null. A second example: a filtered-out activity with hash 33 resumed earlier and no accepted activity survives. The history prunes to empty, the walk finds nothing, and the lookup on `otherActivityHash` returns that activity, exactly as today.

Nothing outside this class has to change. `ActivityStateNotifier` constructs the tracker, calls `mergeActivities`, and reads `getForegroundActivity`, and all three keep their signatures. No notifier state codes, log texts or log tags are touched. The tracker is not synchronized today and the new list follows the same threading assumptions as `activities`.

A test should resume two accepted activities, finish the second, and assert that `getForegroundActivity` returns the first. It should also check that a filtered activity is returned only when no accepted activity survives. Two more cases are worth covering. Resuming the same activity twice must not duplicate its entry, which is easiest to see after finishing the other activity. A merged set of activities with one in state 3 must behave the same as one resumed through `updateActivityState`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import java.util.ArrayList;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.account.state.ActivityStateNotifier;
@@ -16,6 +17,7 @@
 
     private int foregroundHash;
     private int otherActivityHash;
+    private final ArrayList<Integer> resumedHistory = new ArrayList<Integer>();
 
     public void mergeActivities(SparseArray<ActivityInfo> outerActivities) {
         for (int i = 0; i < outerActivities.size(); i++) {
@@ -25,6 +27,7 @@
                 activities.put(hash, outerActivities.valueAt(i));
                 if (outerActivities.valueAt(i).mState == 3) {
                     foregroundHash = hash;
+                    recordResumed(hash);
                 }
             }
         }
@@ -36,10 +39,13 @@
         LOG.d(StringDecoder.decode(new byte[]{}, 191), StringDecoder2.decode(new byte[]{}, 80) + this.foregroundHash + StringDecoder2.decode(new byte[]{}, 32) + activityInfo);
         if (activityInfo != null) {
             return activityInfo.mActivity;
-        } else {
-            activityInfo = this.activities.get(this.otherActivityHash);
-            return null == activityInfo ? null : activityInfo.mActivity;
         }
+        activityInfo = findPreviousForeground();
+        if (activityInfo != null) {
+            return activityInfo.mActivity;
+        }
+        activityInfo = this.activities.get(this.otherActivityHash);
+        return null == activityInfo ? null : activityInfo.mActivity;
     }
 
     @Override
@@ -52,6 +58,7 @@
             if (ActivityFilter.accepts(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 211));
                 this.foregroundHash = hash;
+                recordResumed(hash);
             } else {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 58));
                 this.otherActivityHash = hash;
@@ -65,6 +72,7 @@
         }
         LOG.i(StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 107) + hash + StringDecoder.decode(new byte[]{}, 190) + state);
         super.updateActivityState(activity, state);
+        pruneResumedHistory();
         if (ActivityStateNotifier.getInstance().getState() != 1) {
             if (became_none) {
                 ActivityStateNotifier.getInstance().setState(3);
@@ -95,4 +103,37 @@
             }
         }
     }
+
+    private void recordResumed(int hash) {
+        pruneResumedHistory();
+        for (int i = this.resumedHistory.size() - 1; i >= 0; i--) {
+            if (this.resumedHistory.get(i) == hash) {
+                this.resumedHistory.remove(i);
+            }
+        }
+        this.resumedHistory.add(hash);
+    }
+
+    private void pruneResumedHistory() {
+        for (int i = this.resumedHistory.size() - 1; i >= 0; i--) {
+            int recorded = this.resumedHistory.get(i);
+            if (this.activities.get(recorded) == null) {
+                this.resumedHistory.remove(i);
+            }
+        }
+    }
+
+    private ActivityInfo findPreviousForeground() {
+        for (int i = this.resumedHistory.size() - 1; i >= 0; i--) {
+            int recorded = this.resumedHistory.get(i);
+            if (recorded == this.foregroundHash) {
+                continue;
+            }
+            ActivityInfo info = this.activities.get(recorded);
+            if (info != null && info.mActivity != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
